The earn-coin video sheet sends its "earn_coin_dialog" "show" event every time its view is built, not every time the sheet is offered. If the user rotates the device or the system recreates the screen while the sheet is open, the same offer is reported again. This inflates the show count and makes the ratio of clicks to shows look worse than it is. One opening of the sheet should report one show, however often its view is rebuilt. Opening the sheet anew must still report a show, and the sheet should otherwise look and behave as before.

The show event is sent at the end of onViewCreated, inside args?.run, and the only condition on it is that args is not null. But onViewCreated marks the creation of a view, not the opening of a sheet. When the activity is recreated for a configuration change, the fragment manager creates the fragment again, gives it back its arguments and runs onViewCreated once more. The args are there again, so the event goes out again, although the user has seen only one offer.

Take a sheet opened with a balance of 120 on a device that is then rotated twice. Under the present lines onViewCreated runs three times with non-null args, so three "show" events are logged, each built from the same balance of 120 and the same extraBundle. With the new lines the first run logs the event and sets showLogged to true. The value is saved and restored on each rotation, and the second and third runs skip the call, so the total is one event.

The fragment therefore has to remember that it has already reported its show, and that memory must survive the loss of the instance. A plain property is not enough, because recreation normally produces a new object whose property starts at false. I keep the property for the running instance, write it to the bundle in onSaveInstanceState and read it back in onCreate. Both overrides call super, so the state that the dialog fragment classes keep for themselves is still saved and restored.

The shortest alternative is to log only when savedInstanceState is null in onViewCreated. That covers rotation, but it ties the event to how the view came about rather than to whether the event was sent. A fragment that is detached and attached again can rebuild its view within the same instance without a saved bundle, and the null check would then count a second show. The class already treats the view as shorter-lived than the fragment, since it drops _binding in onDestroyView, so a record held by the fragment fits better.

Reading the value in onCreate also settles the opposite risk, which is suppressing a show that should count. onCreate assigns showLogged from the bundle, or false when there is no bundle. If the same object were shown again after being dismissed, it would pass through onCreate with no saved state and start fresh. CoinsCenterActivity constructs a new WatchVideoDialogFragment when it offers the sheet, so each offer there starts at false anyway and is reported once.

The missing-args case needs a little care. With null args nothing is logged today, and that should remain so. I set showLogged inside the args?.run block, right after the logEvent call, so the property says exactly what its name claims. A sheet without args leaves it at false, and a recreated sheet without args still logs nothing.

Process death takes the same route as rotation. If the system kills the app in the background and the user comes back to the restored sheet, the bundle carries true and no second show is reported. I think that is right, because it is still the offer that was made earlier. A bundle that lacks the key makes getBoolean return false, so the worst outcome there is one extra event and never a lost one.

The rest of onViewCreated must keep running on every pass. The message text and the click listener belong to the new view, so both have to be set again after each rebuild, and only the analytics call goes behind the check. The event name, the action and the arguments to ReportParams.coinBundle stay as they are, so whatever reads these events sees fewer duplicates but no new format. The file header says that onViewCreated logs a show event, which would now be only partly true, so that sentence needs correcting as well.

A test should launch the sheet with args, recreate it and check that exactly one "show" event was logged, while the message is filled in and OK still responds after the recreation. A second case should open two separate sheets and expect two events. A third should open the sheet without args, recreate it and expect none. AnalyticsLogger is called directly here, so the test probably needs some way to observe its calls, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers to watch an ad video to earn coins. onViewCreated reads the
- * WatchVideoArgs parcelable, puts its count into the message and logs a show event. The OK button
+ * WatchVideoArgs parcelable, puts its count into the message and logs a show event. That event is
+ * logged once per opening of the sheet, even if the view is rebuilt, for example after a rotation.
+ * The OK button
  * passes those same args to onOkClicked, which shows the ad, closes the sheet and logs a coin-task
  * click. This sheet sends no fragment result to its caller.
  */
@@ -30,6 +32,12 @@
         get() = _binding!!
 
     /**
+     * True once the show event of this opening has been logged. Kept in the saved state, so that a
+     * recreated sheet does not report the same opening again.
+     */
+    private var showLogged = false
+
+    /**
      * Shows the ad first, then calls dismissSafely, then logs the click. With null args the click is
      * not logged.
      */
@@ -39,6 +47,12 @@
         args?.run {
             AppHelper.logCoinTaskClick(source, 101, balance, extraBundle)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, which has to be reported.
+        showLogged = savedInstanceState?.getBoolean(STATE_SHOW_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -56,6 +70,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -63,13 +82,18 @@
         // With null args, an empty string becomes the format argument.
         binding.messageTV.text = getString(R.string.watch_a_video_to_earn_coins, args?.count ?: "")
         binding.okTV.setOnClickListener { onOkClicked(args, it) }
-        args?.run {
-            // Logged only when args are present, using the balance and extraBundle for the coin
-            // bundle.
-            AnalyticsLogger.logEvent("earn_coin_dialog", "show", ReportParams.coinBundle(balance, extraBundle, 2))
+        if (!showLogged) {
+            args?.run {
+                // Logged only when args are present, using the balance and extraBundle for the coin
+                // bundle.
+                AnalyticsLogger.logEvent("earn_coin_dialog", "show", ReportParams.coinBundle(balance, extraBundle, 2))
+                showLogged = true
+            }
         }
     }
 
     companion object {
+        /** Saved state key for showLogged. */
+        private const val STATE_SHOW_LOGGED = "state_show_logged"
     }
 }
